When the login layout and its binding drift apart, for example after a view is renamed or removed, binding fails at the first absent view only. The error names that one id, and any further missing views stay hidden until each is fixed and the app is run again. Binding should check all eight views and fail once, with a single error that lists every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind as before.

Today `bind` looks up the eight children one after another. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result throws straight away through `missingId(view, id)`. The comment above the lookups already admits the limitation: with several absent views, only the earliest in the order is reported. The cause is the early throw. The order is btnForgot, btnLogin, btnSignup, error, pass, progress, remember, user. So a layout that lost both `pass` and `user` reports only `pass`, and `user` turns up on the next attempt.

I want the lookups to keep going after a miss and to gather the ids that fail. Once all eight have run, `bind` throws once if the list is not empty. I keep the `id = R.id.x;` lines as they are. The only change in each lookup is that the null branch records `id` in a `List<Integer>` instead of throwing. The eight blocks stay easy to compare with the layout, and the order of the ids in the list is the lookup order. The return statement and its comment stay valid, because the binding is still built only when every lookup returned a view.

Error reporting moves from `missingId` to a new private `missingIds(view, ids)`. It resolves each id with `view.getResources().getResourceName(id)`, joins the names with ", " and throws a `NullPointerException` with the same "Missing required view with ID: " prefix. Like the old helper it throws directly, so the `throw` at the call site never runs. It is still declared to return the exception so the compiler accepts that call site. I build the string with a `StringBuilder` rather than `String.join`. That keeps the code in plain Java without depending on a newer platform level, and it needs only the `java.util` imports for `ArrayList` and `List`.

I considered keeping `missingId` for the single case and adding a second helper for several ids. That would give two message builders that must stay in step. With one helper, one id gives exactly the old text, because no separator is appended before the first name. The helper is private, so no other code depends on its name or signature.

Take the example where `pass` and `user` are both absent. The present lines throw "Missing required view with ID: ro.norleza.awbscanner:id/pass". The new lines throw "Missing required view with ID: ro.norleza.awbscanner:id/pass, ro.norleza.awbscanner:id/user". If only `user` is absent, both versions throw "Missing required view with ID: ro.norleza.awbscanner:id/user". If nothing is missing, the list stays empty, no exception is thrown, and the same constructor call runs.

On edge cases: the exception type stays `NullPointerException`, so anything catching it is unaffected. The `(ScrollView) view` cast still happens only after the lookups and the missing-id check. A wrong root therefore still fails with a missing-id error if children are absent, and otherwise with a cast failure, as before. Running all eight lookups costs at most seven extra tree searches, and only on a path that is about to fail anyway. The login screen probably only ever calls the no-parent `inflate`, which ends in `bind`, so it gets the same binding whenever its layout is complete.

Three comments become false and need fixing. The class header says `bind` stops at the first missing view. The comment above the lookups says only the earliest absent view is reported. The helper comment gives a single-id example. I reword all three to describe collecting every miss and reporting them together.

A test should inflate a root that lacks two of the ids and assert the exact joined message and its order. A second case should remove a single view and check that the message matches the current wording. A third should bind a complete layout and check that all eight fields are non-null.

@@ -2,8 +2,9 @@
  * Gives typed access to the activity_login layout under a ScrollView root: two text inputs, a
  * checkbox, a login button, two text-view buttons, an error text and a progress bar. Either
  * inflate overload builds the tree and forwards it to bind. bind finds each of the eight children
- * by id, stops at the first one missing, and only then creates the binding, so callers never see a
- * partly filled instance. getRoot returns the ScrollView for display or for adding to a container.
+ * by id and collects every one that is missing. Only after all lookups does it either throw one
+ * error naming all absent ids or create the binding, so callers never see a partly filled
+ * instance. getRoot returns the ScrollView for display or for adding to a container.
  */
 package ro.norleza.awbscanner.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,39 +103,44 @@
     public static ActivityLoginBinding bind(@NonNull View view) {
         int id;
 
-        // The id local is updated before each lookup so missingId names the view that failed. With
-        // several absent views, only the earliest in this order is reported.
+        // The id local is updated before each lookup so a miss records the view that failed. Every
+        // lookup still runs after a miss, so all absent views are reported together, in this order.
+        List<Integer> missing = new ArrayList<>();
+
         id = R.id.btnForgot;
         TextView btnForgot = ViewBindings.findChildViewById(view, id);
-        if (btnForgot == null) throw missingId(view, id);
+        if (btnForgot == null) missing.add(id);
 
         id = R.id.btnLogin;
         Button btnLogin = ViewBindings.findChildViewById(view, id);
-        if (btnLogin == null) throw missingId(view, id);
+        if (btnLogin == null) missing.add(id);
 
         id = R.id.btnSignup;
         TextView btnSignup = ViewBindings.findChildViewById(view, id);
-        if (btnSignup == null) throw missingId(view, id);
+        if (btnSignup == null) missing.add(id);
 
         id = R.id.error;
         TextView error = ViewBindings.findChildViewById(view, id);
-        if (error == null) throw missingId(view, id);
+        if (error == null) missing.add(id);
 
         id = R.id.pass;
         EditText pass = ViewBindings.findChildViewById(view, id);
-        if (pass == null) throw missingId(view, id);
+        if (pass == null) missing.add(id);
 
         id = R.id.progress;
         ProgressBar progress = ViewBindings.findChildViewById(view, id);
-        if (progress == null) throw missingId(view, id);
+        if (progress == null) missing.add(id);
 
         id = R.id.remember;
         CheckBox remember = ViewBindings.findChildViewById(view, id);
-        if (remember == null) throw missingId(view, id);
+        if (remember == null) missing.add(id);
 
         id = R.id.user;
         EditText user = ViewBindings.findChildViewById(view, id);
-        if (user == null) throw missingId(view, id);
+        if (user == null) missing.add(id);
+
+        // One exception for the whole layout, naming every absent id.
+        if (!missing.isEmpty()) throw missingIds(view, missing);
 
         // Built only when every lookup returned a view. Argument order must match the constructor,
         // where the two EditText parameters could be swapped without a compile error.
@@ -142,12 +151,16 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        // Throws directly, so the throw written at each call site is never executed. The message
-        // includes the full resource name of the absent id, for example
-        // ro.norleza.awbscanner:id/user.
-        throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // Throws directly, so the throw written at the call site is never executed. The message
+        // lists the full resource name of each absent id, separated by ", ", for example
+        // ro.norleza.awbscanner:id/pass, ro.norleza.awbscanner:id/user. A single id gives the
+        // same text as a lone lookup failure always did.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
